The wallet address dialog always opens with an empty input, even when the screen that opens it already has an address for that cart item. The user then has to type or paste a long string again just to confirm it or fix one character, which is tedious and easy to get wrong. Whoever builds the dialog should be able to hand over an address that is already known, and the dialog should open with it filled in and ready to edit. Text the user has changed must survive recreation of the dialog, and callers that supply no address must see no difference.

The dialog exists to collect a wallet address for one cart item and pass it, with the item id, to an OnApplyListener. Everything it knows about the item travels through the fragment arguments: create() in Builder writes cart_item_id and cart_item_name, and readArguments takes exactly those two back out. There is no third value, so a caller that already holds an address has no supported way to pass it in, and onViewCreated does nothing after updateMessage that would touch the input.

The need follows from the kind of value being asked for. A wallet address is long and means nothing to the eye, so retyping it is where mistakes happen. If the cart already has one for the item, the helpful thing is to show it and let the user accept or correct it. I don't know that the cart screen has such an address at hand today; that still has to be checked when someone wires it up. The dialog's side stands by itself, though, and has to come first.

The value belongs in the arguments beside the id and the name. A plain setter on the dialog, in the manner of setListener, would look simpler, but a value held only in a field is gone when the platform recreates the fragment, while arguments are kept for it. It would also raise the question of whether the setter is called before or after the views exist. Going through the Bundle uses the route the file already has, and onViewCreated is the point where both the arguments and the bound views are available.

On Builder I prefer an optional chained method to a third constructor parameter. The cart screen builds the dialog with new WalletIdInputDialog.Builder(id, value).create(), and that line has to keep compiling and behaving as it does. An overload taking two adjacent strings would be easy to call with the name and the address swapped, whereas a named method says which is which. The comment above Builder's fields says both values are fixed at construction; it needs rewording, because the new value can be given afterwards.

Recreation is the case that needs care. If the input were filled every time onViewCreated runs, a user who had altered the address and then rotated the device would depend on the platform restoring the view state later to get the text back. That restore probably does happen for an input with an id, but I don't want to write the old address over the user's work and trust a later step to undo it. Filling only when the saved state bundle is null makes the intent plain: the known address is a starting value, and whatever the user has typed belongs to the user.

Take id 7, name "Gift card" and known address "abc123". Under the present lines only 7 and "Gift card" can reach the Bundle, so the message names the item and the input is left alone. Under the new lines the Bundle also carries "abc123" under cart_item_address; on first opening the input receives that text and the cursor goes to position 6, after the last character. If the user changes it to "abc124" and the dialog is recreated, the bundle is not null, the filling step is skipped, and "abc123" is not put back over the edit.

Now take the same id and name with no address, which is what the cart screen passes today. create() stores a null string under the new key, getString gives null back, and the filling step returns before it touches the input. The message is built as before from the name. The same holds when the fragment has no arguments at all: readArguments returns early and the address field keeps its null default, so I extend the comment there to mention it.

Setting the text programmatically fires text watchers, and AddressInputWatcher forwards changes to onAddressValueChanged. That should be harmless, since its job is probably to clear an error and none can have been shown on a view that has just been created. For the cursor I take the length from the input itself rather than from the string handed in, because an input filter could shorten the text, and a selection beyond the end would throw.

I leave the address exactly as it is given: no trimming and no validity check. The dialog is a place to enter a value, and judging it is the listener's business. Quietly altering a supplied address would also mean the user confirms something other than what the caller stored. An empty string needs no special branch, as it gives an empty input with the cursor at 0.

A test should pin down four things: a dialog built with an address opens with that text and the cursor at its end; one built without opens with an empty input and the same message; a recreated dialog shows the user's altered text and not the supplied one; and clearing the input before recreation leaves it empty. The last matters most, because a check on whether the input is empty, in place of the check on saved state, would wrongly bring the old address back.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a wallet address for one cart item and hands it, together with the item id,
- * to an OnApplyListener. Builder packs the item id and name into the fragment arguments;
- * onViewCreated reads them back and fills the message text, after ButterKnife has bound the views
- * in onCreateView. A listener can be set directly, but onActivityCreated replaces it with the host
+ * to an OnApplyListener. Builder packs the item id and name, and optionally an address that is
+ * already known for the item, into the fragment arguments; onViewCreated reads them back and fills
+ * the message text, after ButterKnife has bound the views in onCreateView. When the dialog is first
+ * opened, onViewCreated also puts the known address into the input.
+ * A listener can be set directly, but onActivityCreated replaces it with the host
  * activity whenever that activity implements the interface. setLoading and showError let the
  * listener drive the dialog while it handles the address.
  */
@@ -30,6 +32,7 @@
     private String cartItemName;
     protected EditText addressInputView;
     protected TextInputLayout addressTextInputLayout;
+    private String knownAddress;
     private WalletIdInputDialog.OnApplyListener listener;
     protected TextView messageView;
     protected ProgressBar progressBar;
@@ -45,13 +48,15 @@
     }
 
     private void readArguments(Bundle bundle) {
-        // Without arguments, the fields keep their defaults: id 0 and a null name, so a later
-        // onApply would report item id 0.
+        // Without arguments, the fields keep their defaults: id 0, a null name and no known
+        // address, so a later onApply would report item id 0.
         if (bundle == null) {
             return;
         }
         this.cartItemId = bundle.getInt("cart_item_id");
         this.cartItemName = bundle.getString("cart_item_name");
+        // Null when the Builder was given no address.
+        this.knownAddress = bundle.getString("cart_item_address");
     }
 
     private void updateMessage() {
@@ -74,6 +79,25 @@
         // messageView and cartItemName being set.
         readArguments(getArguments());
         updateMessage();
+        // The known address is only a starting value. When the dialog is recreated from saved
+        // state, the input belongs to the user, who may have changed or cleared the text.
+        if (bundle == null) {
+            prefillAddress();
+        }
+    }
+
+    /**
+     * Puts the known address into the input with the cursor at its end, ready to be applied as it
+     * stands or corrected. Without a known address the input is left untouched.
+     */
+    private void prefillAddress() {
+        if (this.knownAddress == null) {
+            return;
+        }
+        this.addressInputView.setText(this.knownAddress);
+        // The length comes from the input and not from knownAddress, because an input filter may
+        // have shortened the text.
+        this.addressInputView.setSelection(this.addressInputView.getText().length());
     }
 
     public void setListener(final WalletIdInputDialog.OnApplyListener listener) {
@@ -142,21 +166,32 @@
 
     public static class Builder {
         /**
-         * cartItemName is not final but has no setter, so both values are fixed once the Builder
-         * is constructed.
+         * cartItemName is not final but has no setter, so the id and the name are fixed once the
+         * Builder is constructed. Only knownAddress can be given afterwards.
          */
         private final int cartItemId;
         private String cartItemName;
+        private String knownAddress;
 
         public Builder(int cartItemId, String cartItemName) {
             this.cartItemId = cartItemId;
             this.cartItemName = cartItemName;
         }
 
+        /**
+         * Sets the address the dialog opens with. It is shown exactly as given, and the user can
+         * still edit it. Null, the default, opens the dialog with an empty input.
+         */
+        public Builder setKnownAddress(String knownAddress) {
+            this.knownAddress = knownAddress;
+            return this;
+        }
+
         public WalletIdInputDialog create() {
             Bundle bundle = new Bundle();
             bundle.putInt("cart_item_id", this.cartItemId);
             bundle.putString("cart_item_name", this.cartItemName);
+            bundle.putString("cart_item_address", this.knownAddress);
             return newInstance(bundle);
         }
     }
